Four push codes, 10201, 10212, 10207 and 40201, are meant to do the same thing: read an order push and announce its order uuid under an event number. The dispatcher spells that handling out three times, so any change to it must be repeated by hand and can easily miss a copy. Keep that handling in one place, with every code still posting the same event and uuid.

The order pushes in this switch all follow one recipe: parse the content's data into a PushOrderBean, take getOrderUuid(), wrap it in a RequestMessage and post that on the default EventBus. Codes 10201 and 10212 share one copy with event 101, 10207 has a second with event 202, and 40201 has a third with event 900. The event number is the only thing that really varies. The rest is noise around it: two of the copies need their own braces so that both can call the local bean, and the third avoids the clash by naming it cancelBean. A reader has to compare the three bodies to learn that they do the same work.

I want the recipe in one small private static method that takes the event number and the data string, with each case reduced to a call and its break. Merging the case labels would not work, because the event numbers differ and one body would then have to choose the number from the code again. A table from code to event would also remove the repetition, but it would split the dispatch between a map and a switch, and the switch still has to handle pushes that carry something else. A method keeps each code next to its event, which is what someone reading this wants to see.

Take a push with code 10207 whose data parses to a bean with order uuid A17. Today the 10207 block posts a RequestMessage built from 202 and A17. Afterwards the case passes 202 and the same data to the helper, which builds the message from 202 and A17 and posts it on the same bus. With code 40201 and the same data, the message is built from 900 and A17 both before and after.

The awkward inputs should behave as they do now. If the data is malformed, parseObject throws out of dispatch. If it parses to null, which I expect for null or empty data, the getOrderUuid() call fails with a NullPointerException. The helper makes the same two calls in the same order and catches nothing, so the only difference is one more frame in the stack trace. I am deliberately not adding a guard, since that would change what callers get. The bean is local to the helper, so the extra braces and the separate cancelBean name have no purpose any more. The comments above the three groups describe which event is posted and stay true.

Callers are unaffected: TcpSocketClient passes a parsed PushCommon to dispatch, PushProtocolTest calls it directly, and its signature stays put. A test should subscribe to the default bus, dispatch each of 10201, 10212, 10207 and 40201 with the same order data, and check that exactly one message arrives with event 101, 101, 202 and 900 respectively, each carrying the uuid from the data. Swapped event numbers are the one mistake this change could plausibly introduce, and that test would catch it.

@@ -30,11 +30,9 @@
             // Both codes share one handler, which posts event 101 carrying the order uuid from the
             // parsed PushOrderBean.
             case 10201:
-            case 10212: {
-                PushOrderBean bean = JSON.parseObject(content.getData(), PushOrderBean.class);
-                EventBus.getDefault().post(new RequestMessage(101, bean.getOrderUuid()));
+            case 10212:
+                postOrderEvent(101, content.getData());
                 break;
-            }
             // These nine codes carry no parsed payload, and each posts the bare event 102. Code
             // 10301 below posts 102 with an extra true argument, so subscribers can tell the two
             // apart.
@@ -50,11 +48,9 @@
                 EventBus.getDefault().post(new RequestMessage(102));
                 break;
             // Parses the data the same way as 10201, but posts the uuid under event 202.
-            case 10207: {
-                PushOrderBean bean = JSON.parseObject(content.getData(), PushOrderBean.class);
-                EventBus.getDefault().post(new RequestMessage(202, bean.getOrderUuid()));
+            case 10207:
+                postOrderEvent(202, content.getData());
                 break;
-            }
             // 银行卡支付结果
             case 10216:
                 // Reads recv.getData() directly, which is the same string that was copied into
@@ -74,8 +70,7 @@
                 break;
             // Posts event 900 with the order uuid taken from a PushOrderBean.
             case 40201:
-                PushOrderBean cancelBean = JSON.parseObject(content.getData(), PushOrderBean.class);
-                EventBus.getDefault().post(new RequestMessage(900, cancelBean.getOrderUuid()));
+                postOrderEvent(900, content.getData());
                 break;
             //司机位置
             case 40301:
@@ -93,4 +88,13 @@
                     break;
         }
     }
+
+    /**
+     * Shared handling for the pushes that only announce an order. Parses the data as a
+     * PushOrderBean and posts the given event carrying the bean's order uuid.
+     */
+    private static void postOrderEvent(int event, String data) {
+        PushOrderBean bean = JSON.parseObject(data, PushOrderBean.class);
+        EventBus.getDefault().post(new RequestMessage(event, bean.getOrderUuid()));
+    }
 }
